When a city is parsed from a string with fromJson, one badly shaped district, or a child value that is not a list, loses the whole city: its id and name come back null too. Keep the city and every district that can be read. Empty text, which currently gives null, should give the same blank city as malformed text, so callers always receive a bean.

fromJson hands the whole string to Gson in a single call and swallows any exception. Gson either builds the complete CityModelBean, districts included, or throws, and when it throws the assignment to bean never happens. The caller then gets the blank bean made on the first line. That suits text that is not JSON at all, but it is too harsh when only the district part is wrong. There is a second gap: for empty text Gson does not throw but returns null, and that null overwrites the blank bean. A JSON null literal does the same.

Take a city with area_id "36", area_name "North" and child set to an empty string, which some backends send for an empty list. At present Gson expects an array, meets a string and throws, so getArea_id and getArea_name both return null. With the new lines the id is "36", the name is "North" and getChild returns null. If child is instead an array holding one good district object followed by the number 5, the present result is again a blank city, while the new one is the full city with a list of one district.

The cause is that the city and its districts share one all-or-nothing parse, so I separate them. I read the text into a JsonObject, take child out, let Gson map what remains onto the bean, and then convert the districts one at a time. A custom deserializer registered on a GsonBuilder could do the same, but it is more machinery for one static method. Retrying without child only after a failure would save the city but lose all its good districts. The cost of my way is that the key "child" now stands as a literal in the method and has to follow the field if that is ever renamed.

A missing child, or one that is a JSON null, leaves the list null, and I treat a child of any other non-array shape the same way. AddressChoiceActivity takes its districts straight from getChild, and a blank city already gives it null there, so this brings no new kind of value. A null entry inside the array stays a null entry, because Gson returns null for it without throwing, and the order of the remaining districts is kept. If one of the city's own fields has the wrong shape, the result is still a blank bean. Any caller that tests the result of fromJson against null to detect empty text would have to change; whether one exists still has to be checked.

Tests should pin down a well-formed city with two districts in order, a child that is a string, an array with one unreadable entry between two good ones, a missing child, and a blank bean rather than null for empty text, the null literal and broken JSON. The Javadoc needs rewording too, since it describes only the case where Gson throws.

@@ -6,6 +6,8 @@
 package com.galvero.baseproject.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -92,17 +94,41 @@
     }
 
     /**
-     * If Gson throws, the empty bean made first is returned, so a malformed string yields a bean
-     * with all fields null rather than an exception.
+     * Districts are read apart from the city, so one that cannot be read does not cost the city
+     * its own fields. If the string is empty or malformed, or a field of the city itself cannot
+     * be read, the result is a bean with all fields null rather than null or an exception.
      */
     public static CityModelBean fromJson(String json) {
         CityModelBean bean = new CityModelBean();
         try {
             Gson gson = new Gson();
-            bean = gson.fromJson(json, CityModelBean.class);
+            JsonObject city = gson.fromJson(json, JsonObject.class);
+            if (city != null) {
+                JsonElement districts = city.remove("child");
+                bean = gson.fromJson(city, CityModelBean.class);
+                bean.setChild(parseDistricts(gson, districts));
+            }
         } catch (Exception e) {
         }
         return bean;
     }
 
+    /**
+     * Keeps the readable districts in their order; null if there is no list to read.
+     */
+    private static ArrayList<DistrictModelBean> parseDistricts(Gson gson, JsonElement json) {
+        if (json == null || !json.isJsonArray()) {
+            return null;
+        }
+        ArrayList<DistrictModelBean> districts = new ArrayList<DistrictModelBean>();
+        for (JsonElement element : json.getAsJsonArray()) {
+            try {
+                districts.add(gson.fromJson(element, DistrictModelBean.class));
+            } catch (Exception e) {
+                // Only this district is left out.
+            }
+        }
+        return districts;
+    }
+
 }
